When saving results under a backup name, nothing happens if that name is refused. No rows are written and no message appears, so the user cannot tell whether the save worked. Both the motive and protein saves should tell the user the name is taken so they can choose another.

In save(), both branches ask for a backup name with showInputDialog. They then write the index entry and the rows only when autenticaResguardo(resguardo) returns false. The comment in the motive branch says so directly: otherwise nothing is written and no message is shown. The protein branch runs the same check. autenticaResguardo probably reports whether a backup with that name already exists, because a true result is exactly the case where writing would collide. From the user's side, pressing Guardar, typing a name and accepting leaves the window unchanged. That looks the same as a successful save, and the rows stay unsaved.

The fix is to give the refused case its own branch in each half of save(). I turn each `== false` test into a positive test on autenticaResguardo. The true case shows a message dialog, and the existing body moves under the else. This keeps the existing write path exactly as it is: same index tag, same column mapping, same order of index entry before rows. I reuse JOptionPane.showMessageDialog(null, ...), which is already how save() reports an empty vector, so the new message looks like the other feedback in this method. I could loop back and ask again for a name. That would change the flow of a modal prompt, though, and the user can simply press Guardar again.

The motive comment has to change because it claims no message is shown. The protein comment says it is the same check, and that stays true. If the user cancels the input dialog, resguardo is null and is still passed to autenticaResguardo as before. If that call reports null as taken, the message would read with "null" in it. That case is not affected otherwise.

Example: on the MOTIVOS tab with stored rows, the user enters "prueba1" and autenticaResguardo("prueba1") returns true. Today nothing is written and nothing is shown. Afterwards a dialog says a backup named "prueba1" already exists and asks for another name, and still nothing is written. With a free name, autenticaResguardo returns false and the index entry and rows are written exactly as now. A test should pin down that a taken name leaves the stored data untouched in both branches.

@@ -566,9 +566,12 @@
 	    			String resguardo = JOptionPane.showInputDialog(null, "Dele un nombre al resguardo", "Guardando", JOptionPane.PLAIN_MESSAGE);
 	    			
 	    			// Rows are written only when autenticaResguardo returns false. Otherwise
-	    			// nothing is written and no message is shown. The index entry, tagged
-	    			// "motivos", is written before any row.
-	    			if(mi_con.autenticaResguardo(resguardo) == false){
+	    			// nothing is written and the user is told the name is already taken, so
+	    			// another name can be chosen. The index entry, tagged "motivos", is
+	    			// written before any row.
+	    			if(mi_con.autenticaResguardo(resguardo)){
+	    				JOptionPane.showMessageDialog(null, "Ya existe un resguardo llamado \"" + resguardo + "\",\n elija otro nombre" );
+	    			}else{
 		    			// Actualizar el indexRespaldo
 		    			mi_con.ingresarIndexResguardo(resguardo, "motivos");
 		    			
@@ -596,9 +599,11 @@
     		}else{
     			if(this.vector_proteinas.size()>0){
     				String resguardo = JOptionPane.showInputDialog(null, "Dele un nombre al resguardo", "Guardando", JOptionPane.PLAIN_MESSAGE);
-    				// Same check as in the motive branch. The index entry is tagged "proteinas"
-    				// and is written before the rows.
-    				if(mi_con.autenticaResguardo(resguardo) == false){
+    				// Same check and message as in the motive branch. The index entry is tagged
+    				// "proteinas" and is written before the rows.
+    				if(mi_con.autenticaResguardo(resguardo)){
+    					JOptionPane.showMessageDialog(null, "Ya existe un resguardo llamado \"" + resguardo + "\",\n elija otro nombre" );
+    				}else{
     					// Actualizar el indexRespaldo
     					mi_con.ingresarIndexResguardo(resguardo, "proteinas");
 
